The OTP screen's input checks repeat the same "show a snackbar on the OTP box, maybe move focus, return false" steps in seven branches, nested two levels deep at the end. The verify button also reads the OTP and new password from the inputs a second time after validation has already read them. Simplify both so the rules read as a flat list, with the same messages, order, focus moves and submitted values.

Today validateInputs copies the three inputs into otp, newPassword and confirmPassword. It then walks an if/else-if chain whose last else opens a nested block holding the length test and another nested block holding the policy test. Every failing branch does the same thing: it calls DialogHelper.showSnackbar anchored on otpEditText with a string resource and a trailing 1 or 0, sometimes calls requestFocus on one input, and returns false. Only three things differ between branches: the resource, that trailing number, and which input gets focus, if any. The verify listener calls validateInputs and, on success, reads otpEditText and newPasswordEditText again into the same fields. Its own comment admits the reads take the same text again.

I plan to move the shared failure steps into one small private method. It takes the message resource, the snackbar argument and an optional View to focus. It shows the snackbar on otpEditText, requests focus only when a view is given, and returns false. Each rule then becomes one if that returns that method's result. Because each branch returns, the else-if chain and the nested else blocks are no longer needed, and the checks read top to bottom in their existing order. I keep the snackbar first and the focus call second, as each branch does now. I pass the same 1 or 0 that each branch already uses and do not guess at what it means. I could have folded the checks into a table of conditions and messages, but the length test needs the local len and the policy test calls isValidPassword. Plain ifs stay closer to the file's style. In the verify listener I drop the two repeated reads and let the handler get the fields validateInputs just filled. I also reword the comment that describes those reads.

Behaviour has to stay exact. Focus moves only for the OTP length failure (to otpEditText) and for the password length and policy failures (to newPasswordEditText). The other four failures pass no view. The javadoc's statement about focus therefore stays true, and so does the length comment, which I keep above the len check. validateInputs stays final and package-private with the same signature, because a test calls it and expects true or false.

For example, an empty OTP gives the ple_enter_otp snackbar and false with no focus change, both now and after. OTP "12345" gives the otp_length_between_six_and_eight snackbar, focus on the OTP input and false, before any password is compared. OTP "123456" with "abc123!x" in both password boxes passes every rule and returns true. The handler then receives "123456" and "abc123!x", the same values the second read would have produced, because nothing changes the inputs between validation and submission.

A test should pin down each failure's message and focus target, plus the passing case. The existing true and false assertions on validateInputs should keep passing unchanged.

@@ -104,11 +104,9 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInputs has already filled otp, newPassword and confirmPassword; the two
-                // reads below take the same text again.
+                // validateInputs has already filled otp, newPassword and confirmPassword from the
+                // inputs, so the handler is given those fields directly.
                 if(validateInputs()) {
-                        otp = otpEditText.getText().toString();
-                        newPassword = newPasswordEditText.getText().toString();
                         // Each submit builds a new handler with the principal values from the
                         // intent, and isChangePassword tells it which flow to run.
                         OnboardingHandler handler = new OnboardingHandler(ForgotPassword.this,principal,principalType);
@@ -140,40 +138,36 @@
         newPassword = newPasswordEditText.getText().toString();
         confirmPassword = confirmPasswordEditText.getText().toString();
 
-        if(TextUtils.isEmpty(otp)){
-            DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.ple_enter_otp),1);
-            return false;
-        }else if(!(otp.length() <= 8 && otp.length() >= 6)) {
-            DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.otp_length_between_six_and_eight),1);
-            otpEditText.requestFocus();
-            return false;
-        }else if(TextUtils.isEmpty(newPassword)){
-            DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.ple_enter_new_password),1);
-            return false;
-        }else if(TextUtils.isEmpty(confirmPassword)){
-            DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.ple_enter_confirm_password),1);
-            return false;
-        }else if(!(newPassword.equals(confirmPassword))){
-            DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.new_and_confirm_doest_match),1);
-            return false;
-        }else{
-            // The length must be 6 to 12 inclusive: "abc1!" (5 characters) is rejected here before
-            // the pattern runs, while "abc123!x" (8) goes on to isValidPassword.
-            int len = newPassword.length();
-            if(!(len >= 6 && len <=12)){
-                DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.password_length_between_six_to_twelve),0);
-                newPasswordEditText.requestFocus();
-                return false;
-            }else {
-                if(!isValidPassword(newPassword)){
-                    DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(R.string.password_policy),0);
-                    newPasswordEditText.requestFocus();
-                    return false;
-                }
-            }
-        }
+        if(TextUtils.isEmpty(otp))
+            return rejectInput(R.string.ple_enter_otp,1,null);
+        if(!(otp.length() <= 8 && otp.length() >= 6))
+            return rejectInput(R.string.otp_length_between_six_and_eight,1,otpEditText);
+        if(TextUtils.isEmpty(newPassword))
+            return rejectInput(R.string.ple_enter_new_password,1,null);
+        if(TextUtils.isEmpty(confirmPassword))
+            return rejectInput(R.string.ple_enter_confirm_password,1,null);
+        if(!(newPassword.equals(confirmPassword)))
+            return rejectInput(R.string.new_and_confirm_doest_match,1,null);
+        // The length must be 6 to 12 inclusive: "abc1!" (5 characters) is rejected here before
+        // the pattern runs, while "abc123!x" (8) goes on to isValidPassword.
+        int len = newPassword.length();
+        if(!(len >= 6 && len <=12))
+            return rejectInput(R.string.password_length_between_six_to_twelve,0,newPasswordEditText);
+        if(!isValidPassword(newPassword))
+            return rejectInput(R.string.password_policy,0,newPasswordEditText);
 
         return true;
+    }
+
+    /**
+     * Shows the failure snackbar on the OTP input, moves focus to focusTarget when one is given,
+     * and returns false so a check can return its result directly.
+     */
+    private boolean rejectInput(int messageRes, int snackbarMode, View focusTarget){
+        DialogHelper.showSnackbar(otpEditText,ForgotPassword.this.getString(messageRes),snackbarMode);
+        if(focusTarget != null)
+            focusTarget.requestFocus();
+        return false;
     }
     /**
      * The lookaheads need at least one digit, one lowercase letter and one character from the
